The login tests never show which password an account ends up with. The reset test checks that the new password works, but nothing checks that the forgotten one stops working or that other accounts are left alone. The registration test stops at the automatic sign-in, so a wrongly stored password would go unnoticed. Where a wrong password or a rule-breaking one is turned down, only the tip is checked. Please have these flows prove on the login screen that the current password signs in and another is refused, and that a refusal signs nobody in, including behind the login gate.

The reset test ends with a single proof: DataRepository.login is called with the phone and "new12345", and the first result must not be null. That shows the new password is accepted. It says nothing about the one the user forgot. If the reset added a second valid password instead of replacing the first, or if the login check stopped comparing passwords altogether, this assertion would still hold. A reset that leaves the forgotten password working has done only half of its job, and the test cannot tell the difference.

Registration has a similar gap. After PWD is typed and bt_reg is clicked, assertLoggedIn waits for the activity to finish and looks at the session. That session comes from the registration itself, so the password is never used again. If the form sent the earlier "12345" instead of PWD, or some mangled form of it, the user would be signed in today and locked out at the next login, and the test would still be green.

The refusals are also thin. In the password login test the wrong password "wrong1234" is followed only by a wait for 手机号或密码错误 in tv_tip. The short "12345" in registration is followed only by a wait for a tip that starts with 请正确输入密码. Neither place checks that the screen is still open and that LocalUserInfo still reports nobody signed in. A screen that shows the tip and signs the user in anyway would not be caught at the moment it goes wrong.

What ties these together is one question: which password does this account have now, as the login screen sees it? I want one check that answers it, assertPasswordIs, taking the phone, the password that must work and one that must not. It signs out, opens a new login screen, has the wrong password refused, then submits the right one and hands over to the existing assertLoggedIn. Asking for both in one call matters, because acceptance alone is exactly the weakness of the reset test.

I considered making the same checks through DataRepository, since the reset test already logs in that way. A refused login there probably surfaces as some exception from blockingFirst, but I would have to guess its type, and a connection failure might look the same. The screen gives a precise answer that the tests already rely on: the wrong phone-or-password tip. It is also what the user meets after a reset. The direct repository call stays where it is, because it is a valid check of its own and I do not want to lose it.

Below assertPasswordIs I need two smaller pieces. submitLogin types the phone and the password and clicks bt_login, a sequence that both the password test and the gate test spell out today. assertLoginRefused uses it, waits for the tip, and then asserts that the activity is not finishing and that isLogin is false. The typing helper evidently replaces a field's content, because the present test types "wrong1234" and then PWD into the same et_pwd and expects the second to log in. Typing the phone a second time is therefore harmless.

There is one trap in waiting for a tip. If tv_tip already holds the wrong-password text from an earlier attempt, the wait is satisfied at once, before the server has answered, and the check proves nothing. Whether the screen clears its tip on a click would still have to be checked, so I do not want to rely on it. assertLoginRefused first asserts that the tip is not already showing, which limits it to one refusal per screen and fails loudly if someone breaks that. assertPasswordIs opens a new screen for every call, so it always meets that condition.

Take the reset with concrete values. The account starts with PWD and the screen sets "new12345". Under the present lines, login(phone, "new12345") returns something non-null and the test ends there; whether PWD still works is never asked. Under the new lines, PWD is typed on the login screen and has to produce 手机号或密码错误 with nobody signed in, and then "new12345" has to finish the activity with the same phone stored. A reset that kept both passwords alive passes now and times out on the tip afterwards.

A reset must also reach only one account. So I create a second account before the reset, also with PWD, and call it bystander. At the end it must still sign in with PWD and must refuse "new12345". This is the reverse of the check on the reset phone, so the same method serves with its arguments swapped. The account has to exist beforehand, otherwise a reset that overwrote every stored password would have nothing to damage. I sign out after creating it, so that the main account is made from the same signed-out state as before.

For registration, the second example, the sequence is "12345" and then PWD. Today the first value yields the tip and the second a session. With the change, the first value must also leave the activity open and isLogin false, and after the session is confirmed the test signs out and logs in again: "wrong1234" is refused and PWD is accepted. I would have liked to use "12345" as the refused value there, but the login screen may well have its own tip for a password that short. "wrong1234" already leads to the known tip in the password login test, so it is the safer choice.

The gate test can use the same pieces. It currently types the right password straight away and waits only for login::isFinishing. I put a refusal first and check that RechargeFragment is not present in the main activity at that point, since a failed login must not open the page behind the gate. The successful attempt then goes through assertLoggedIn, which waits for the same finishing state and additionally checks LOGIN_EXTRA and the stored phone. The result intent handed back to the main activity is thus known to carry a successful login.

Signing out inside assertPasswordIs is deliberate. After registration a user is signed in, and the direct repository call may or may not leave one behind; I have not settled that and do not need to. Without the sign-out, the isLogin half of the refusal could fail for a reason that has nothing to do with the password. It also means that the second call in the reset test does not inherit the session from the first.

One thing to watch when this runs is the reset screen itself. Its success message appears in a dialog, and the old activity probably does something afterwards, such as going back to the login form. The new checks run on a separate LoginActivity instance and look only at that instance and at the shared LocalUserInfo, so a mere change of screen in the old activity should not disturb them. I would still confirm that the old screen does not sign anyone in by itself, because that would upset the refusal check.

Nothing outside the tests changes, and no existing check goes away. The wait for the empty-field tip, the tip texts and the repository login all stay, and where the gate test waited for finishing it now gets a stricter version of that wait. The comment at the top of the class names the shared helpers, so it has to mention the password checks too. The flows become slower by a few extra logins against the test server, which I accept for an answer to a question that the tests currently leave open.

@@ -3,8 +3,10 @@
  * launches LoginActivity (or MainActivity) with an intent URI, finds the hosted fragment, types
  * into its fields and clicks, then waits on tip text, a dialog or the activity finishing. Accounts
  * come from TestAccounts, which registers a fresh phone number through DataRepository. Captcha and
- * SMS codes are read back from BookServer, so the real verification steps run. answerCaptcha and
- * assertLoggedIn are shared by the flows.
+ * SMS codes are read back from BookServer, so the real verification steps run. answerCaptcha,
+ * submitLogin, assertLoginRefused and assertLoggedIn are shared by the flows. A flow that sets a
+ * password ends with assertPasswordIs, which proves on the login screen that this password works
+ * and that another one does not.
  */
 package com.solbeno.reader.core.login;
 
@@ -87,6 +89,43 @@
         dialog.findViewById(R.id.action).performClick();
     }
 
+    /** Types the account into the login screen, over whatever the fields hold, and submits it. */
+    private static void submitLogin(View v, String phone, String pwd) {
+        type(v, R.id.et_phone, phone);
+        type(v, R.id.et_pwd, pwd);
+        click(v, R.id.bt_login);
+    }
+
+    private static boolean showsWrongPassword(View v) {
+        return text(v, R.id.tv_tip).equals("手机号或密码错误");
+    }
+
+    /**
+     * Submits a password that the server must turn down: the screen says so, stays open and signs
+     * nobody in. Works once per screen, because the tip of an earlier refusal may still be there.
+     */
+    private static void assertLoginRefused(LoginActivity activity, String phone, String pwd) {
+        View v = fragment(activity, LoginFragment.class).getView();
+        // A tip left over from before would end the wait below without any answer from the server.
+        assertTrue(!showsWrongPassword(v));
+        submitLogin(v, phone, pwd);
+        TestWait.until("wrong password", () -> showsWrongPassword(v));
+        assertTrue(!activity.isFinishing() && !LocalUserInfo.userInfo().isLogin());
+    }
+
+    /**
+     * Proves on a new login screen which password the account has now: other is refused, and
+     * current then signs in. Leaves the account signed in.
+     */
+    private static void assertPasswordIs(String phone, String current, String other) {
+        // The flow under test may have left a session behind, which would spoil the refusal check.
+        TestAccounts.loggedOut();
+        LoginActivity activity = launch(LoginActivity.getLoginUri());
+        assertLoginRefused(activity, phone, other);
+        submitLogin(fragment(activity, LoginFragment.class).getView(), phone, current);
+        assertLoggedIn(activity, phone);
+    }
+
     private static void assertLoggedIn(LoginActivity activity, String phone) {
         // Login finishes the activity asynchronously, so the result intent and the stored user are
         // checked only after isFinishing turns true.
@@ -112,14 +151,10 @@
         // A click with both fields empty must put the phone tip into tv_tip.
         click(v, R.id.bt_login);
         TestWait.until("empty field", () -> text(v, R.id.tv_tip).equals("请正确输入手机号"));
-        type(v, R.id.et_phone, phone);
-        // A wrong password must show the wrong phone-or-password tip in the same tip view, after
-        // which the correct PWD is tried.
-        type(v, R.id.et_pwd, "wrong1234");
-        click(v, R.id.bt_login);
-        TestWait.until("wrong password", () -> text(v, R.id.tv_tip).equals("手机号或密码错误"));
-        type(v, R.id.et_pwd, PWD);
-        click(v, R.id.bt_login);
+        // A wrong password must show the wrong phone-or-password tip in the same tip view and sign
+        // nobody in, after which the correct PWD is tried on the same screen.
+        assertLoginRefused(activity, phone, "wrong1234");
+        submitLogin(v, phone, PWD);
         assertLoggedIn(activity, phone);
     }
 
@@ -153,13 +188,22 @@
         type(v, R.id.et_pwd, "12345");
         click(v, R.id.bt_reg);
         TestWait.until("password rule", () -> text(v, R.id.tv_tip_pwd).startsWith("请正确输入密码"));
+        // The refusal must be more than a tip: the form stays open and nobody is signed in.
+        assertTrue(!activity.isFinishing() && !LocalUserInfo.userInfo().isLogin());
         type(v, R.id.et_pwd, PWD);
         click(v, R.id.bt_reg);
         assertLoggedIn(activity, phone);
+        // Registering signs in by itself, so only a separate login shows that the account was
+        // stored with the password typed here.
+        assertPasswordIs(phone, PWD, "wrong1234");
     }
 
     @Test
     public void resetsForgottenPassword() throws Exception {
+        // A second account with the same PWD, made before the reset so that a reset reaching too
+        // far would damage it.
+        String bystander = TestAccounts.loggedIn();
+        TestAccounts.loggedOut();
         String phone = TestAccounts.loggedIn();
         TestAccounts.loggedOut();
         LoginActivity activity = launch(LoginActivity.getLoginUri());
@@ -189,8 +233,11 @@
         // Success shows in the loading dialog's message, read through TestAccounts.dialogMessage.
         TestWait.until("password reset", () -> "密码修改成功".equals(TestAccounts.dialogMessage()));
         // The new password is proven by logging in with it directly through DataRepository,
-        // outside the UI.
+        // outside the UI, and then on the login screen, where the forgotten one must be refused.
         assertNotNull(DataRepository.getInstance().login(phone, "new12345").blockingFirst());
+        assertPasswordIs(phone, "new12345", PWD);
+        // The reset belongs to one phone: the other account keeps PWD and refuses the new password.
+        assertPasswordIs(bystander, PWD, "new12345");
     }
 
     @Test
@@ -232,10 +279,12 @@
         // The started intent is launched by hand, because Robolectric only records it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(toLogin)).setup().get();
         View v = fragment(login, LoginFragment.class).getView();
-        type(v, R.id.et_phone, phone);
-        type(v, R.id.et_pwd, PWD);
-        click(v, R.id.bt_login);
-        TestWait.until("login finishes", login::isFinishing);
+        // A refused password must keep the gate shut: login stays open and recharge does not show.
+        assertLoginRefused(login, phone, "wrong1234");
+        assertTrue(fragment(main, RechargeFragment.class) == null);
+        submitLogin(v, phone, PWD);
+        // Also checks LOGIN_EXTRA in the result, which is handed to MainActivity below.
+        assertLoggedIn(login, phone);
 
         // Hands the login result back to MainActivity as RESULT_OK; the gate must then go on to
         // open RechargeFragment.
